The network check tests cover adding a test IP only when the confirmation is accepted. Nothing checks what happens when the user declines it. Declining should add nothing: no entry in the target list, no "was added" report, and nothing written to the result area. A later addition should then behave like a first one. The refused-address case likewise never checks that no test entry slipped into the list. The dialog sequence also sits inline in one test, so covering the decline path would mean copying it. Both the accept and decline answers should be easy to drive and be checked.

Today the only path through the "add test IP" flow is in `testIpAddedThroughTheDialogIsListedAndTested`. It taps `btn_add_test_ip` and types the last octet through `typeLastOctet`. It checks that the confirmation text contains "IP : 127.0.0.8\n\n를 추가하시겠습니까?", taps the positive button, checks for "가 추가되었습니다." and dismisses that report with another positive tap. Every step assumes the user says yes. A user can also answer no to "를 추가하시겠습니까?", and that branch is exactly where an implementation could go wrong. It could append the address before asking, or treat any dismissal as consent. No test would notice either mistake.

I want declining to be something a test can do in one line, next to accepting. The natural shape is a helper that runs the whole sequence with an option for the answer. It opens the add dialog, types the octet keys, checks the full confirmation text for the expected address, and then either accepts or declines. Accepting keeps today's two steps: positive, check the report, positive again. Declining taps the negative button. It then requires that no report of an addition follows: either no dialog is showing, or the one showing does not contain "가 추가되었습니다.".

`typeLastOctet` already ends by tapping the positive button of the entry dialog. That tap submits the typed address and is not the answer to the confirmation, so I leave that method alone. The new helper builds on top of it.

I pass the expected address into the helper as a string so the confirmation check keeps its full form, "IP : " + ip + "\n\n를 추가하시겠습니까?". Checking only the question suffix would be simpler, but it would loosen the existing assertion, because a wrong address in the dialog would then pass. The existing test becomes a call with "127.0.0.8", true and `R.id.num8`. Its spinner checks stay as they are: ten entries, "테스트 IP ( 127.0.0.8 ) " at index 9, and the "Reachable in 3 sec" result. The comment about the confirmation and the second dialog moves into the helper's doc comment, where it now describes both answers.

The new test stores the loopback addresses with FTP, opens the pane and declines 127.0.0.8. Under the present lines there is no way to express this without duplicating the dialog steps. With the helper, the expectations are simple. After declining, the spinner still has nine entries, the stored targets that `listsEveryTargetAndReportsTheChosenOneReachable` enumerates, and `entries(spinner)` does not contain "테스트 IP ( 127.0.0.8 ) ".

Then the test adds the same address again and accepts. The count must become 10, with "테스트 IP ( 127.0.0.8 ) " at index 9. That is exactly what a first addition gives in the existing test, so a declined attempt has left no hidden half-added state. It might otherwise push the accepted entry to index 10 or trigger a duplicate refusal. Finally `result()` must still be "". `wrongTestIpsAreRefused` already relies on tv_result staying empty when nothing reports into it.

I also sharpen `wrongTestIpsAreRefused`. It types 256 as the last octet and checks that no confirmation appears and the count stays at nine. A count check alone would not catch a refused address replacing another entry. So I add an `assertFalse` that the joined entries contain no "테스트 IP" at all. That needs the static import of `assertFalse`, which the file does not have yet. Nothing else in that test changes: the FTP entry is still selected and must still raise `check_network_error_ip` with an empty result.

The edge case I am least sure of is what `shownDialog()` returns after a dismissal. The existing assertion `shownDialog() == null || shownDialog() == addDialog` suggests it may hand back the last dialog even once it is closed. That is why the decline check accepts either null or a dialog without the addition text. If it returns the dismissed confirmation, its text contains "를 추가하시겠습니까?" and not "가 추가되었습니다.", so the check holds. A genuine report dialog would fail it.

I assume the confirmation dialog has a negative button. A question like "를 추가하시겠습니까?" almost certainly offers one, but that still has to be checked against the activity. I also do not call `idle()` after `tapDialog`, because the existing flow never does. Adding it only in the decline path would make the two answers behave differently for reasons unrelated to the app.

No production behaviour changes. The gateway and unreachable-gateway tests, `storeLoopbackAddresses`, `typeLastOctet` and the spinner order assertions stay exactly as they are. The existing accept path keeps every check it had, with the same texts and indices. The only new surface is the private helper with its accept-or-decline option, one new test method, and one extra assertion in the refusal test.

@@ -24,6 +24,7 @@
 import static com.braletor.managersetting.CheckScreensTest.subdev;
 import static com.braletor.managersetting.CheckScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,18 +96,32 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void testIpAddedThroughTheDialogIsListedAndTested() throws Exception {
-        storeLoopbackAddresses(true);
-        openNetworkCheck();
+    /**
+     * Opens the add dialog, types the last octet and answers the confirmation, which must name
+     * the given address. A valid address brings a confirmation dialog. With confirm its positive
+     * button adds the address, and a second dialog reporting the addition must also be
+     * dismissed. Without confirm the negative button declines, and no report of an addition may
+     * follow.
+     */
+    private void addTestIp(String ip, boolean confirm, int... keys) {
         tap(R.id.btn_add_test_ip);
-        typeLastOctet(shownDialog(), R.id.num8);
-        // A valid address brings a confirmation dialog; its positive button adds the address, and
-        // a second dialog reporting the addition must also be dismissed.
-        assertTrue(dialogText(), dialogText().contains("IP : 127.0.0.8\n\n를 추가하시겠습니까?"));
+        typeLastOctet(shownDialog(), keys);
+        assertTrue(dialogText(), dialogText().contains("IP : " + ip + "\n\n를 추가하시겠습니까?"));
+        if (!confirm) {
+            tapDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(shownDialog() == null || !dialogText().contains("가 추가되었습니다."));
+            return;
+        }
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialogText(), dialogText().contains("가 추가되었습니다."));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void testIpAddedThroughTheDialogIsListedAndTested() throws Exception {
+        storeLoopbackAddresses(true);
+        openNetworkCheck();
+        addTestIp("127.0.0.8", true, R.id.num8);
 
         Spinner spinner = view(R.id.controller_spinner);
         // The nine stored targets plus the added one, which is appended last at index 9.
@@ -119,6 +134,23 @@
     }
 
     @Test
+    public void declinedTestIpIsNotListed() {
+        storeLoopbackAddresses(true);
+        openNetworkCheck();
+        Spinner spinner = view(R.id.controller_spinner);
+        addTestIp("127.0.0.8", false, R.id.num8);
+        assertEquals(9, spinner.getCount());
+        assertFalse(entries(spinner).toString(), entries(spinner).contains("테스트 IP ( 127.0.0.8 ) "));
+
+        // Declining leaves nothing behind: the same address can still be added afterwards and is
+        // appended at index 9 like a first addition.
+        addTestIp("127.0.0.8", true, R.id.num8);
+        assertEquals(10, spinner.getCount());
+        assertEquals("테스트 IP ( 127.0.0.8 ) ", spinner.getItemAtPosition(9));
+        assertEquals("", result());
+    }
+
+    @Test
     public void remoteCallAddressWithoutPortIsListed() {
         storeLoopbackAddresses(true);
         subdev(271, "상세기능(1:원격통화(사용함)주소(127.0.0.7))");
@@ -139,6 +171,7 @@
         typeLastOctet(addDialog, R.id.num2, R.id.num5, R.id.num6);      // 127.0.0.256
         assertTrue(shownDialog() == null || shownDialog() == addDialog);  // no confirmation
         assertEquals(9, spinner.getCount());
+        assertFalse(entries(spinner).toString(), entries(spinner).toString().contains("테스트 IP"));
 
         // The FTP entry is still listed without a stored address. Testing it brings up the
         // check_network_error_ip dialog and writes nothing to tv_result.
